Reloading the inscribed rounds throws away what the user is looking at. A swipe refresh or a list reload empties the grid before the server answers, so the place in the list is lost, and a failed request leaves a blank grid with only an error message. The listed rounds should stay in place and usable until a successful reply replaces them, and stay after a failure. Known images should not vanish on reload, and one arriving image should not redraw every round. When an invitation change removes the last round, the empty-list message should appear.

The grid loses its content because of the order of work in the load paths. Both `onRefresh` and `reloadList` call `roundList.clear()`, then `reloadData()`, and only then `RequestMethods.getStudentsRounds`. The reply is asynchronous, so between the clear and the reply the adapter wraps an empty list and there is nothing to show. The user sees a blank area under the spinner or the progress bar.

The failure case is worse. When `isSuccess` is false, `getRounds` only calls `ScreenUtilities.showSnackBar`, and nothing puts the cleared rounds back. The empty message is not touched on that branch either, so the page stays blank with no explanation once the snackbar goes away. One failed refresh costs the user a list that was perfectly good a moment earlier.

`reloadData` adds a second loss. It builds a new `RoundsAdapter` and a new `StaggeredGridLayoutManager` on every call, and the scroll position lives in the layout manager. Even if I only stopped clearing the list, each reload would still send the grid back to the top. Both things have to change: the list must survive until the reply, and the adapter and layout manager must survive the load.

Take a grid listing rounds 3 and 5, and a swipe that ends in a failed reply. At present `roundList` goes from two rounds to none in `onRefresh`, the reply shows the snackbar, and the grid ends with zero items. With the new code `onRefresh` sets `isRefreshing` and calls `loadRounds`, which leaves `roundList` alone. The same failed reply shows the same snackbar, and rounds 3 and 5 are still there and can still be opened.

I considered copying the list before the clear and restoring it on failure. That would mend the failure but would still blank the grid during every request, and it needs extra state that has to be reset correctly. Not clearing is simpler: `showRounds` becomes the only place where a load replaces the contents of `roundList`, and it runs only when a successful reply has brought a list.

For binding, I make `bindAdapter` return early when `recyclerViewStudent` already has an adapter. Asking the view itself is safer than checking whether the `adapter` field is initialized, because the field outlives a view that has been recreated. A fresh view has a fresh RecyclerView without an adapter, so it gets a new adapter and layout manager over the same `roundList`. All three load paths go through `loadRounds`, which binds first and then sends the request, so the grid is always attached before the reply arrives.

Keeping the grid on screen makes another problem noticeable. A reply brings new `Round` objects, and their `img` is probably empty until the lookup through `LocalFileManager` answers. Swapping them in directly would make every picture disappear and come back. `keepImages` therefore copies the image of the listed round with the same `id`, but only when `imageStorage` is equal and the incoming round has no image of its own. If round 3 is listed with an image and comes back with the same `imageStorage`, it is drawn with that image at once. If `imageStorage` differs, the old picture is not reused, since it would probably be the wrong one.

I still start one lookup per round after each successful reply, as `checkList` does now. Skipping the lookup for carried images would save work, but it would also mean that a stored image which has since changed is never picked up. The carried image only fills the gap until the lookup answers.

The lookup callback itself is heavier than it needs to be. Today each result writes `img` and posts `notifyDataSetChanged()`, so a list of 20 rounds with 20 results asks for 20 full refreshes of the grid. The new `showRoundImage` calls `notifyItemChanged(index)` for the matching round only. It runs entirely inside the posted block, so the position is looked up at the moment it is used and a result that arrives around a list swap cannot refresh the wrong item. I do not skip a result whose string equals the current `img`, because that string may name a file whose content has changed.

For the swap itself I stay with `notifyDataSetChanged()` and do not use DiffUtil. The click handler receives an adapter position and uses it as an index into `roundList`. If `RoundsAdapter` captures the position when it binds an item, which I would have to check, fine-grained insert and remove notifications would leave items that are not bound again with stale indexes, and a tap could open the wrong round. A full notification binds everything again and keeps the layout manager, so the scroll position is not reset. An image update moves no items, which is why the single-item call is safe there.

`processInvitation` depends on `reloadData` too, so it has to change with it. It can remove rounds, yet its own comment admits that it does not refresh the empty message. With one listed round whose only invitation is the received one, `enrolledCount` is 0, the round is removed, and the user gets an empty grid with no text. Afterwards the same input calls `showEmptyMessage`, and `messageEmpty` becomes visible.

I guard that step with `isListChanged`, which is set when an invitation or a round is removed. Without the guard, an invitation broadcast that arrives during the first load, while `roundList` is still empty, would announce that there are no rounds before the server has answered. It also means that a broadcast which changes nothing no longer disturbs the grid. The pruning rules stay as they are.

Two side effects of keeping the list are worth knowing. Rounds can be tapped while a reload is running, and the user then opens the round as it was last received. The receiver that reloads for an unknown round now has a populated list to compare against during a reload, so a round that is already listed probably no longer triggers a second request. As for callers, `RoundsActivity` creates the fragment as a tab and later fetches it again from its pager adapter, probably to call `reloadList`. That function stays public, with the same signature and the same progress bar.

Tests should pin down the outcomes and not the helpers. After a successful load, a failed refresh must leave the same rounds in the grid, and the grid must not be empty between the request and the reply. A successful reply must still drop rounds that the server no longer returns. A reloaded round with the same `imageStorage` must keep its image, and one with a different `imageStorage` must not. Finally, an invitation that removes the last round must show `messageEmpty`, while one that arrives before the first reply must leave the message alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the rounds fetched from the server in a two-column staggered grid, with pull-to-refresh,
  * an empty-list message and an image for each round read through LocalFileManager. Every load path
- * (showOriginalView, onRefresh, reloadList) rebinds a fresh adapter over the shared roundList and
- * then calls RequestMethods.getStudentsRounds. That call replies to getRounds, which replaces the
- * list contents, toggles the empty message and starts the image lookups. Two local broadcast
+ * (showOriginalView, onRefresh, reloadList) goes through loadRounds, which binds the adapter once
+ * for each view and then calls RequestMethods.getStudentsRounds. The listed rounds stay on screen
+ * until that call replies to getRounds. A successful reply replaces the list contents, keeps the
+ * images that are already known, toggles the empty message and starts the image lookups. A failed
+ * reply leaves the grid as it was. Two local broadcast
  * receivers are registered from onViewCreated and removed in onDestroy. One reloads when an
  * unknown round arrives. The other prunes rounds after an invitation changes.
  */
@@ -59,13 +61,13 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Replaced by every reloadData call, so getRounds and the image callback always notify
-     * whichever adapter is current.
+     * Created by bindAdapter once for each view and kept across loads, so a reload does not reset
+     * the scroll position of the grid.
      */
     private lateinit var adapter: RoundsAdapter
     /**
      * The adapter wraps this list directly, so changes made here are what the grid shows after a
-     * notify or rebind.
+     * notify. Starting a load does not touch it; only a successful reply replaces its contents.
      */
     private var roundList: ArrayList<Round> = arrayListOf()
     /**
@@ -92,13 +94,11 @@
     }
 
     /**
-     * Binds the adapter before the request, so the grid is attached before the asynchronous reply
-     * fills roundList.
+     * Starts the first load of the view. Rounds left from an earlier view are shown until the
+     * reply arrives.
      */
     override fun showOriginalView() {
-        reloadData()
-
-        RequestMethods.getStudentsRounds(activity, this)
+        loadRounds()
     }
 
     override fun hideOriginalView() { }
@@ -113,18 +113,20 @@
         )
     }
 
+    /**
+     * The listed rounds stay visible and clickable under the swipe spinner while the request is
+     * running.
+     */
     override fun onRefresh() {
         isRefreshing = true
 
-        roundList.clear()
-        reloadData()
-
-        RequestMethods.getStudentsRounds(activity, this)
-    }
-
-    /**
-     * A successful reply with null rounds leaves the list and the empty message as they were. Any
-     * exception, such as touching the adapter before it was initialized, is only logged.
+        loadRounds()
+    }
+
+    /**
+     * A failed reply, or a successful one with null rounds, leaves the list, the grid and the
+     * empty message as they were. Any exception, such as touching the adapter before it was
+     * initialized, is only logged.
      */
     override fun getRounds(isSuccess: Boolean, message: String, rounds: ArrayList<Round>?) {
         try {
@@ -136,10 +138,7 @@
             }
             if (isSuccess) {
                 if (rounds != null) {
-                    roundList.clear()
-                    roundList.addAll(rounds)
-                    adapter.notifyDataSetChanged()
-                    checkList()
+                    showRounds(rounds)
                 }
             } else {
                 ScreenUtilities.showSnackBar(activity, message, false)
@@ -150,17 +149,51 @@
     }
 
     /**
-     * Starts one image lookup for each round after every successful reply, even when the list is
-     * empty.
-     */
-    private fun checkList() {
+     * Swaps a successful reply into roundList in one step. The whole grid is refreshed, because
+     * rounds can be added, dropped or moved, and every click index must match roundList again.
+     * One image lookup is started for each round, even when keepImages already found an image,
+     * since the stored image may have changed.
+     */
+    private fun showRounds(rounds: ArrayList<Round>) {
+        keepImages(rounds)
+
+        roundList.clear()
+        roundList.addAll(rounds)
+        adapter.notifyDataSetChanged()
+        showEmptyMessage()
+
+        getRoundImages()
+    }
+
+    /**
+     * Copies the images of the listed rounds into the matching rounds of a reply, so they do not
+     * disappear until the lookups answer. Example: round 3 is listed with an image. A reply that
+     * brings round 3 with the same imageStorage and no image takes that image over, while a
+     * different imageStorage means another picture and waits for its lookup.
+     */
+    private fun keepImages(rounds: ArrayList<Round>) {
+        val listedRounds = roundList.associateBy { it.id }
+
+        rounds.forEach { round ->
+            val listedRound = listedRounds[round.id]
+            if (listedRound != null && listedRound.imageStorage == round.imageStorage) {
+                if (round.img.isNullOrEmpty() && !listedRound.img.isNullOrEmpty()) {
+                    round.img = listedRound.img
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message only when roundList has no rounds. Called after every change to the
+     * list contents, never while the first load is still running.
+     */
+    private fun showEmptyMessage() {
         if (roundList.isEmpty()) {
             binding.messageEmpty.visibility = View.VISIBLE
         } else {
             binding.messageEmpty.visibility = View.GONE
         }
-
-        getRoundImages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +308,7 @@
     private fun processInvitation(invitation: Invitation) {
         // Explicit iterators allow removal during the loop without a
         // ConcurrentModificationException, for both the rounds and their invitation lists.
+        var isListChanged = false
         val iterator = roundList.iterator()
         while (iterator.hasNext()) {
             val round = iterator.next()
@@ -286,6 +320,7 @@
                 val inv = invitationIterator.next()
                 if (inv.id == invitation.id) {
                     invitationIterator.remove()
+                    isListChanged = true
                 } else if (inv.student?.parents?.isEmpty() == true) {
                     enrolledCount += 1
                 }
@@ -293,12 +328,17 @@
 
             if (enrolledCount == 0) {
                 iterator.remove()
-            }
-        }
-
-        // Rebinds a new adapter rather than notifying, and does not refresh the empty-list
-        // message.
-        reloadData()
+                isListChanged = true
+            }
+        }
+
+        // When nothing was removed, the grid and the empty message are left alone. An invitation
+        // that arrives before the first reply must not announce an empty list.
+        if (isListChanged) {
+            bindAdapter()
+            adapter.notifyDataSetChanged()
+            showEmptyMessage()
+        }
     }
 
     private fun setupProgressBar() {
@@ -309,10 +349,13 @@
     }
 
     /**
-     * Creates a new adapter on every call, over the same roundList, with a two-column vertical
-     * staggered layout.
-     */
-    private fun reloadData() {
+     * Attaches an adapter over roundList and a two-column vertical staggered layout to the grid,
+     * once for each view. The view itself is asked, not the adapter field, because the field
+     * outlives a recreated view, whose new grid has no adapter yet.
+     */
+    private fun bindAdapter() {
+        if (binding.recyclerViewStudent.adapter != null) return
+
         adapter = RoundsAdapter(requireActivity().applicationContext, roundList, this)
         binding.recyclerViewStudent.layoutManager = StaggeredGridLayoutManager(
             2,
@@ -323,12 +366,21 @@
 
     /**
      * Also called by the round receiver and onActivityResult. isRefreshing stays false on this
-     * path, so getRounds hides the progress bar shown here.
+     * path, so getRounds hides the progress bar shown here. The listed rounds stay in the grid
+     * until a successful reply replaces them.
      */
     fun reloadList() {
         binding.progressBar.visibility = View.VISIBLE
-        roundList.clear()
-        reloadData()
+        loadRounds()
+    }
+
+    /**
+     * Shared by every load path. Binds the adapter before the request, so the grid is attached
+     * before the asynchronous reply arrives. roundList is not cleared here, because a failed
+     * reply would then leave nothing to show.
+     */
+    private fun loadRounds() {
+        bindAdapter()
 
         RequestMethods.getStudentsRounds(activity, this)
     }
@@ -343,20 +395,28 @@
     }
 
     /**
-     * Creates one LocalFileManager per round. Each callback writes the image into the rounds with
-     * a matching id and posts a full adapter refresh to the view's message queue.
+     * Writes the image into the rounds with a matching id and refreshes only their grid items.
+     * Runs on the view's message queue, so each index is still valid when the adapter is
+     * notified. An image for a round that is no longer listed is ignored.
+     */
+    private fun showRoundImage(image: String, id: Long) {
+        roundList.forEachIndexed { index, round ->
+            if (round.id == id) {
+                round.img = image
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Creates one LocalFileManager per round. Each callback posts its image to the view's message
+     * queue, where showRoundImage applies it.
      */
     private fun getRoundImages() {
         val listener = object : LocalFileManagerListener {
             override fun imageResultRound(image: String, id: Long) {
-                roundList.forEach { round ->
-                    if (round.id == id) {
-                        round.img = image
-                    }
-                }
-
                 binding.recyclerViewStudent.post {
-                    adapter.notifyDataSetChanged()
+                    showRoundImage(image, id)
                 }
             }
         }
